The onError handler in CampaignMetadataUseCaseCallback repeats the same LiveData assignment in every branch, eight times in total, although the only thing that differs is the string resource. This makes the mapping from error code to message hard to scan, and a future branch could forget to post anything. Please simplify it so that choosing the message is separate from posting it, and the error state is posted in one place. Behaviour must stay the same: the base handler still runs first, and every error code and error type keeps its current message.

The present onError calls super.onError(appError) and then enters a when over appError.errorType. Inside the ErrorType.SERVER branch a second when looks at appError.errorCode, with six numbered branches and an else. Each of those seven branches, and the outer else for other error types, contains its own liveData.value = DataState.Error(...) assignment. Eight statements therefore do the same thing, and only the R.string argument changes from one to the next.

The cause is that two jobs are mixed. One is a lookup from an error to a string resource, which is a pure decision. The other is posting the result to liveData, which is a side effect and does not depend on which message was chosen. The file comment promises that a DataState.Error is always posted, but that promise currently holds only because each branch remembers to keep it. A new code added with a body that lacks the assignment would still compile, and this class would then post nothing of its own for that code.

I want the lookup to be an expression that returns a value, with a single assignment in onError that uses it. A private function, errorMessageFor, takes the AppError and returns the Int resource id. Because the when is now used as a value, the compiler requires every branch to produce an Int, so the forgotten-assignment mistake can no longer be made silently. The posting becomes one statement straight after the super call, where a reader can see that it is unconditional.

A map from code to resource id is another option, since the numbered branches look like a table. I prefer to keep the when. It already handles the fallback through its else, it needs no extra object, and it lets the existing comments stay next to the branches they explain. I could also assign the result of the when directly to a local variable inside onError, but a named function keeps onError down to two statements and separates the decision from the side effect more clearly. I pass the whole AppError rather than its code, because the decision needs both errorType and errorCode.

Two inputs show that the results match. For a SERVER error with errorCode 3031, the present code reaches the 3031 branch and sets liveData.value to DataState.Error(R.string.campaign_create_dmarcEnabled). In the new code errorMessageFor returns R.string.campaign_create_dmarcEnabled, and onError wraps it in DataState.Error and assigns it. For a SERVER error with errorCode 5000, no numbered branch matches, so both forms end with R.string.widget_label_serverError. An error of any other type ends with R.string.error_message_errorOccured in both forms, whatever its code is.

Ordering matters here. The base onError probably touches the same LiveData, since it receives it through the constructor, so this class has to post after it, as it does today. I keep super.onError(appError) as the first statement, and the message is also resolved after it, so nothing the base handler does is seen in a different order. There is still exactly one assignment from this class per failure.

The new function is private, so it adds nothing to what subclasses can see or override. ComposeCampaignViewModel and TemplateListViewModel both create anonymous subclasses with String and CreateCampaign.ResponseValue, and neither the constructor nor the signature of onError changes for them. The file comment should now say where the message is chosen, so I extend its sentence about posting. The comment in the outer else remains accurate, because a non-server error still leads to a posted DataState.Error.

A test should pin down the mapping and the posting together. For each of the codes 3021, 3031, 3032, 6605, 7006 and 7007 with ErrorType.SERVER, it should check that the final value of the LiveData is a DataState.Error carrying the expected resource. It should add an unlisted code such as 5000 for the server fallback. A last case should give a non-server type one of the listed codes, for example 3021, to confirm that the code is ignored and the generic message is used.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base callback for campaign-creation use cases. Subclasses supply onSuccess, and
  * onError turns failures into user-facing string resources on the given LiveData. The base onError
- * runs first, and then this class always posts a DataState.Error. SERVER errors are matched by
- * code, and every other error type gets one generic message.
+ * runs first, and then this class always posts a DataState.Error once, with the message that
+ * errorMessageFor picks. SERVER errors are matched by code, and every other error type gets one
+ * generic message.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.viewmodel
 
@@ -24,45 +25,29 @@
 
     override fun onError(appError: AppError) {
         super.onError(appError)
-        when (appError.errorType) {
+        liveData.value = DataState.Error(errorMessageFor(appError))
+    }
+
+    private fun errorMessageFor(appError: AppError): Int {
+        return when (appError.errorType) {
             ErrorType.SERVER -> {
                 // For example, a SERVER error with code 3031 posts campaign_create_dmarcEnabled. A
                 // code with no branch here, such as 5000, falls to the generic server-error
                 // message.
                 when (appError.errorCode) {
-                    3021 -> {
-                        liveData.value = DataState.Error(R.string.campaign_create_error_message_emailNotVerified)
-                    }
-
-                    3031 -> {
-                        liveData.value = DataState.Error(R.string.campaign_create_dmarcEnabled)
-                    }
-
-                    3032 -> {
-                        liveData.value = DataState.Error(R.string.campaign_create_error_invalidsenderaddress)
-                    }
-
-                    6605 -> {
-                        liveData.value = DataState.Error(R.string.campaign_create_campaignCannotBeUpdated)
-                    }
-
-                    7006 -> {
-                        liveData.value = DataState.Error(R.string.campaign_create_preheaderCannotContainSpecialCharacters)
-                    }
-
-                    7007 -> {
-                        liveData.value = DataState.Error(R.string.campaign_create_paramCannotBeEmpty)
-                    }
-
-                    else -> {
-                        liveData.value = DataState.Error(R.string.widget_label_serverError)
-                    }
+                    3021 -> R.string.campaign_create_error_message_emailNotVerified
+                    3031 -> R.string.campaign_create_dmarcEnabled
+                    3032 -> R.string.campaign_create_error_invalidsenderaddress
+                    6605 -> R.string.campaign_create_campaignCannotBeUpdated
+                    7006 -> R.string.campaign_create_preheaderCannotContainSpecialCharacters
+                    7007 -> R.string.campaign_create_paramCannotBeEmpty
+                    else -> R.string.widget_label_serverError
                 }
             }
             else -> {
                 // Unlike TextEditorViewModel's callbacks, non-server errors here still post an
                 // error, so observers always receive a DataState.Error on failure.
-                liveData.value = DataState.Error(R.string.error_message_errorOccured)
+                R.string.error_message_errorOccured
             }
         }
     }
